The teleprompter takes its initial layout from the first layout pass of its parent view, even when that pass gives the parent no width or height. It then never gets another chance. It should be laid out from the first pass with a real area, while other deferred actions keep their timing.

For kind 8 the listener detaches itself on whatever layout callback arrives first, casts the target to TeleprompterView and calls applyInitialLayout with the view, whose size the teleprompter uses. Nothing looks at the bounds that onLayoutChange receives. Android can deliver this callback for a view that has no area yet, because a requested layout notifies listeners even when the resulting frame is empty. Since the listener is one-shot, an empty first pass uses up the only attempt and the later, proper pass goes unnoticed.

Take a parent that is first laid out with left 0, top 0, right 1080, bottom 0, and then with bottom 1920. Today the first call detaches the listener and passes on a view of height 0, and the second call never reaches this code. With the bounds checked, the first call leaves the switch with the listener still attached, and the second detaches it and hands over a 1080 by 1920 view. A parent that has its full size on the first pass gets exactly what it gets today.

I test the new bounds from the callback arguments, requiring right to be greater than left and bottom greater than top, and I do it before the detach. Detaching and re-adding the listener would be a roundabout way to the same state, and posting the work for later would only guess at when the size arrives. I keep the check inside kind 8 and not ahead of the switch: other kinds start things such as fades or tool setup, and holding those back on an empty view could change when they run, or whether they run at all.

If the parent never gets an area, the teleprompter is never laid out, which seems right because there is nothing to size it from. The class comment should say that this kind may see several callbacks yet still acts at most once. A test should send an empty pass, then a sized one, then another sized one, and expect a single applyInitialLayout call on the second; zero width with a real height deserves its own case.

@@ -2,8 +2,10 @@
  * Layout-change listener that runs one deferred UI action on a target object once its view has
  * been laid out. The kind picks the action and the type that the target is cast to: fades and
  * slides, tool setup, a video resume, or a ViewAction. Every branch removes the listener from the
- * view before acting, so each listener fires at most once, and layout changes triggered by the
- * action cannot call it again.
+ * view before acting, so each listener acts at most once, and layout changes triggered by the
+ * action cannot call it again. The teleprompter kind needs the size of the view, so it stays
+ * attached through layout passes that leave the view empty and acts on the first one that gives
+ * it an area; all other kinds act on the first pass, whatever its size.
  */
 package unnamed;
 
@@ -95,11 +97,16 @@
                 break;
             case 8:
                 view.getClass();
+                // An empty pass has no size to offer, so the listener stays attached and waits for
+                // the next one.
+                if (right <= left || bottom <= top) {
+                    break;
+                }
                 view.removeOnLayoutChangeListener(this);
                 TeleprompterView teleprompterView = (TeleprompterView) this.target;
                 int defaultOffset = TeleprompterView.DEFAULT_STATE;
-                // The laid-out view is passed in, so the teleprompter can size its initial layout
-                // from it.
+                // The view has a real width and height by now, so the teleprompter can size its
+                // initial layout from it.
                 teleprompterView.applyInitialLayout(view);
                 break;
             case 9:
